The shared static `counter` on the executor wrapper is a `volatile int`, and its own comment says that `counter++` on it is not atomic. Two threads that bump it at the same moment can both read the same value, both get the same number back, and leave the counter one short. Nothing in the class offers a safe way to take the next value. I want a way to increment the counter that gives every concurrent caller a distinct value and never loses an increment, plus a matching way to reset it. Plain reads of `counter` must keep working as they do today.

The wrapper holds one piece of state of its own beyond the delegated pool: `public static volatile int counter`, shared by every instance. The Javadoc above it states the trap plainly. `volatile` makes each write visible to other threads, but a read-modify-write such as `counter++` is still a separate read followed by a separate write. The class offers no operation that does both as one step. Any code that numbers something with this counter has to write the racy `counter++` itself, and such increment sites probably sit elsewhere in the program, next to where these wrappers and their pools are built.

Take an example. `counter` is 5 and two threads each run `counter++`. Both can read 5 before either writes. Both then write 6 and both get 5 as the result of the expression. The counter ends at 6 instead of 7, and the two callers hold the same number. If that number names a thread or tags a job, two of them now collide. Under the new operation the same two calls are serialised: one caller receives 5, the other receives 6, and `counter` ends at 7.

The field itself has to stay a public `volatile int`. Other code may read it directly or even assign it, and changing its type to `AtomicInteger` would break every such site at compile time. So I leave the declaration alone and add a static method that performs the read and the write under one private lock. It returns the value before the increment, which is what `counter++` yields today, so a caller can swap the expression for the method call without shifting its numbering by one. The lock is a private `Object` rather than the class monitor, because `DelegatingExecutorService.class` is reachable from any code that cares to synchronise on it, and a foreign lock holder would stall every increment.

`AtomicIntegerFieldUpdater` looks like the lock-free route, since the field is already `volatile int`. It only works on instance fields, though, and `counter` is static, so it does not apply. Keeping a separate `AtomicInteger` and mirroring it into `counter` would give two sources of truth that drift whenever someone writes the field directly. A small synchronized block is the least surprising choice. Contention on a counter bumped once per thread or job is negligible.

A reset belongs with the increment. A plain `counter = 0` from another thread can land between the read and the write of an increment under the lock, and the increment then overwrites the reset with the old value plus one. A reset that takes the same lock orders cleanly against increments, so tests that want a fresh count get one. Reads need no lock: because the field stays `volatile`, a direct read still sees the latest completed write, as it does now.

The comment on the field becomes incomplete rather than false. It still correctly says that `counter++` is not atomic, but it should now tell readers to go through the locked operations for any change, and that direct reads remain fine. I update it so the warning comes with the remedy.

Nothing about delegation changes. `execute`, `submit`, `shutdown`, `awaitTermination` and the rest still forward unchanged to the pool handed to the constructor, so the existing users that build a wrapper around a `ThreadPoolExecutor`, submit a task, shut down and await termination behave exactly as before. The constructor, `delegate` and `KEEP_ALIVE_MILLIS` are untouched.

A test should pin down the guarantee under contention. Reset the counter, start several threads that each take many values through the new method, and collect every returned number into a concurrent set. The set size must equal the total number of calls, the values must be exactly 0 up to that total minus one, and `counter` must end at the total. A second, single-threaded case should check that the method returns the pre-increment value (5 then 6 from a start of 5), and that a reset followed by one call yields 0.

@@ -19,9 +19,17 @@
 	
 	/**
 	 * Static, so it is shared by every instance. volatile makes writes visible across threads but
-	 * does not make a read-modify-write such as counter++ atomic.
+	 * does not make a read-modify-write such as counter++ atomic. Change it only through
+	 * {@link #nextCounter()} and {@link #resetCounter()}, which take one shared lock; reading the
+	 * field directly stays safe and sees the latest completed change.
 	 */
 	public static volatile int counter;
+	
+	/**
+	 * Guards every read-modify-write of {@link #counter}. Private so that no outside code can hold
+	 * it and stall increments.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	
 	public final ExecutorService delegate;
 	/**
@@ -35,6 +43,26 @@
 	 */
 	public DelegatingExecutorService(final ThreadPoolExecutor executor) {
 		this.delegate = executor;
+	}
+
+	/**
+	 * Increments {@link #counter} as one step and returns the value it held before, exactly what
+	 * counter++ yields. Concurrent callers each receive a distinct value and no increment is lost.
+	 */
+	public static int nextCounter() {
+		synchronized (COUNTER_LOCK) {
+			return counter++;
+		}
+	}
+
+	/**
+	 * Sets {@link #counter} back to zero under the same lock as {@link #nextCounter()}, so a reset
+	 * cannot be overwritten by an increment that read the old value.
+	 */
+	public static void resetCounter() {
+		synchronized (COUNTER_LOCK) {
+			counter = 0;
+		}
 	}
 
 	@Override
